RepoViewModel exposes refreshingState and selectedUrlState, but nothing ever writes the values behind them, so they stay at false and null. A screen that wants to open the FAQ link or the xdaUrl link has to call a suspend lookup and track progress and the result itself, which it loses when it is recreated.

Let the UI request either link from the view model. refreshingState should be true during the lookup and selectedUrlState should then hold the link. A newer request replaces a pending one, and the UI can reset the selection. The existing lookups must keep working unchanged.

The view model declares two private flows, refreshing and selectedUrl, and publishes them as refreshingState and selectedUrlState. Both backing flows are private, and nothing in the class assigns them after construction. A collector of refreshingState therefore sees false and nothing else, and a collector of selectedUrlState sees null and nothing else. The public surface promises a progress indicator and a chosen link, but the part that drives them is missing.

What does exist is a pair of suspend functions, fetchUrls and fetchCustomUrls. Each one waits for the first emission of urlRepo.urlsFlow() and returns faqsUrl or xdaUrl to its caller. That works for a one-off call, but the caller must own the coroutine. If a fragment launches it in its own scope and is recreated before the emission arrives, the lookup is cancelled and the request is forgotten. The view model outlives that recreation, so viewModelScope is the right place to run the lookup, and the two idle state flows are the right place to report it.

I add selectFaqsUrl and selectXdaUrl as ordinary functions that a click handler can call, both built on a private selectUrl that takes the lookup as a suspend lambda. They reuse fetchUrls and fetchCustomUrls, so which property belongs to which link is still decided in one place. I considered making selectedUrl public and mutable, as loading already is according to the header comment. That would only move the launching, cancelling and progress handling into every screen, which is the awkwardness I want to remove.

Take a request for the FAQ link where urlsFlow() emits, after a short wait, an object whose faqsUrl is "faq-page". Today fetchUrls returns "faq-page" to its caller, while refreshingState stays false and selectedUrlState stays null throughout. With selectFaqsUrl, refreshingState becomes true at once and selectedUrlState is null during the wait. Once the emission arrives, refreshingState goes back to false and selectedUrlState holds "faq-page".

Overlapping requests need care. If the user asks for the FAQ link and then for the other one before the first emission, the older lookup must not publish late. selectUrl therefore cancels selectionJob before it starts the next lookup. I deliberately do not reset refreshing in a finally block. A cancelled coroutine may run its finally block after the newer request has already set refreshing to true, and the indicator would then disappear while a lookup is still pending. Instead, whoever cancels sets the flag: selectUrl sets it to true and clearSelectedUrl sets it to false.

The order of the two final writes matters as well. viewModelScope runs on the main dispatcher in its immediate form, so a collector may react while the assignment to selectedUrl is still in progress. If that collector starts another selection, a later refreshing.value = false from the first lookup would wipe out the new request's progress. I therefore lower the flag first and publish the URL last. The same immediate dispatch means the launched block can finish before launch returns, in which case selectionJob ends up holding a completed job. Cancelling a completed job does nothing, so that is harmless.

clearSelectedUrl is needed because a StateFlow skips equal values. If "faq-page" is still selected and the user asks for it again, the intermediate null can be conflated away when the lookup completes immediately, and the collector would see no change. A screen that opens the link should clear the selection once it has handled it, and the KDoc on selectedUrlState says so. Clearing also abandons a pending lookup, so a dismissed request does not open a link later. The functions share a plain job field without locking, so they are meant for the main thread, and I state that in the KDoc.

Failures keep their present meaning. If urlsFlow() throws, or completes without emitting, first() throws, and fetchUrls passes that exception to its caller as before. In the new path the exception leaves the launched coroutine as an uncaught one. I do not swallow it, because a silent null would look the same as having no selection. If urlsFlow() never emits, refreshingState stays true until the selection is cleared or replaced. The constructor and the signatures of both suspend functions stay as they are, so ModuleProvider can go on building the view model the same way. Whether a screen already binds refreshingState to some other indicator still has to be checked, since that indicator would now become active.

A test should use a controllable flow behind urlsFlow() and a test main dispatcher. It should pin down the false, true, false sequence of refreshingState and the published value for each link. It should also request one link and then the other before emitting, and expect only the second link with the flag held at true in between. A last case should clear during a pending lookup, emit afterwards, and expect null and false.

@@ -3,7 +3,8 @@
  * two one-shot URL lookups. The upstream flows are turned into StateFlows with stateIn in
  * viewModelScope, so each starts with the first subscriber, stops after a grace period with none,
  * and begins as null. loading is public and mutable so outside code such as StatusCollector can
- * write it directly, while refreshing and selectedUrl are private and exposed read-only.
+ * write it directly, while refreshing and selectedUrl are private, exposed read-only and written
+ * only by the functions that select or clear a link.
  */
 package app.ui.fragment
 
@@ -16,6 +17,7 @@
 import sync.AutoSyncBinding
 import app.util.DownloadState
 import ui.widget.ComponentSettings
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 
 class RepoViewModel(
     context: Context,
@@ -68,10 +71,20 @@
      */
     val customFlow = customRepo.flow
     private val refreshing = MutableStateFlow(false)
+
+    /** True while a link requested with selectFaqsUrl or selectXdaUrl is being looked up. */
     val refreshingState: StateFlow<Boolean> = refreshing.asStateFlow()
 
     private val selectedUrl = MutableStateFlow<String?>(null)
+
+    /**
+     * The link requested last, or null while there is none or its lookup is still running. Call
+     * clearSelectedUrl once the link is handled, because selecting an equal URL again may
+     * otherwise not reach collectors.
+     */
     val selectedUrlState: StateFlow<String?> = selectedUrl.asStateFlow()
+
+    private var selectionJob: Job? = null
 
     /**
      * Suspends until urlsFlow emits once, returns that emission's faqsUrl and stops collecting;
@@ -80,4 +93,33 @@
     suspend fun fetchUrls(): String = urlRepo.urlsFlow().first().faqsUrl
 
     suspend fun fetchCustomUrls(): String = urlRepo.urlsFlow().first().xdaUrl
+
+    /**
+     * Looks up faqsUrl in viewModelScope and publishes it through selectedUrlState. A pending
+     * selection is replaced. Call this, selectXdaUrl and clearSelectedUrl on the main thread.
+     */
+    fun selectFaqsUrl() = selectUrl { fetchUrls() }
+
+    /** Does the same as selectFaqsUrl for xdaUrl. */
+    fun selectXdaUrl() = selectUrl { fetchCustomUrls() }
+
+    /** Resets the selection to null and abandons a lookup that is still running. */
+    fun clearSelectedUrl() {
+        selectionJob?.cancel()
+        selectionJob = null
+        refreshing.value = false
+        selectedUrl.value = null
+    }
+
+    private fun selectUrl(lookUp: suspend () -> String) {
+        selectionJob?.cancel()
+        selectedUrl.value = null
+        refreshing.value = true
+        selectionJob = viewModelScope.launch {
+            val url = lookUp()
+            // Publish the URL last: a collector may start the next selection right away.
+            refreshing.value = false
+            selectedUrl.value = url
+        }
+    }
 }
